The provider treats every type other than 0 and 1 as the extraction case. A typo such as 3 or a negative number is not caught. Instead, the next get() quietly changes the state of both extraction service components in the app's package and hands back an extraction handler. That is a side effect on the device that nobody asked for. The three supported types should be spelled out as named values, and get() should build only from those three. Any other type should fail loudly when the provider is created, not at first use.

Right now get() switches on the type field with case 1 and case 0, and everything else goes to the default block. That block is the extraction path. It resolves firstProvider as an ExtractionHandler, reads a context from secondProvider as a PackContextProvider, and calls common.ComponentEnabler.setComponentState with state 4 on two service components in the app's package. Only after that does it null-check the handler. So the branch with the only real side effect is also the one that catches every value nobody planned for.

The constructor suggests that 2 is the intended extraction type. It tests this.type != 1 and then this.type != 2 separately, even though every branch stores provider0 and provider1 the same way. The header comment, though, says "any other type returns an ExtractionHandler". As things stand, type 2, type 7 and type -1 all behave the same, and none of them is reported as a mistake.

Take a concrete case. With type 3, the constructor takes the type != 1 and type != 2 branch, stores both providers and returns normally. The first get() then lands in default. It disables or changes the two service components, and returns the handler or throws a NullPointerException from the null check. The component states have already changed by then. After my change, the same constructor call throws IllegalArgumentException with the message "Unknown AssetPackProvider type: 3", and nothing on the device is touched. With type 2, both versions store the providers and take the extraction path in get() in exactly the same order. With 0 or 1, the storage and component branches run unchanged.

I want the check in the constructor and not only in get(). The type field is final, so a bad value can never become valid later. Failing at construction points at the code that built the provider, not at whatever asked for a value later. I will give the three types public static final int names, TYPE_STORAGE, TYPE_COMPONENT and TYPE_EXTRACTION, with values 0, 1 and 2. The switch and the constructor check will use those names, and callers can use them too instead of bare numbers. The numeric values stay exactly as they are, so any call that passes 0, 1 or 2 today keeps compiling and keeps getting the same object.

With validation in place, the constructor's nested branches have no reason to stay. I will collapse them into one assignment of type, firstProvider and secondProvider, after the check. The existing comment about type only mattering inside get() stays true, so I will keep it in shortened form. Java's definite-assignment rules allow a throw before the final fields are set, so no dummy assignment is needed.

In get(), the old default label becomes case TYPE_EXTRACTION, and the other two labels become case TYPE_COMPONENT and case TYPE_STORAGE. The bodies and their comments stay as they are. Every case returns, and there is no longer a catch-all that returns. The method therefore needs a default that throws, or it will not compile. I will make it throw IllegalStateException naming the type. It cannot be reached through the constructor, but it keeps the switch exhaustive. If a fourth type is ever added to the constructor without a matching case, that default turns it into a clear failure and keeps it out of the extraction branch.

I also considered leaving the switch alone and only adding the constructor check. That would leave default meaning "extraction", which hides the coupling between the two places. It is also exactly how the problem came about. Another option was to return null or some neutral object for unknown types. That would only push the error further from its cause, and the extraction case already refuses null results.

The header comment has to change, because it describes the old fallback. It will say that type 2 returns the ExtractionHandler and that any other type is rejected when the provider is constructed. There is a risk that some caller passes a value other than 2 and relies on the fallback. The separate test for 2 in the constructor makes that unlikely, but it still has to be checked wherever the provider is created.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and get() yields an AssetPackStorage, a PackComponent and the handler. Constructing with 3 and with -1 throws IllegalArgumentException with the message containing the value. For an unknown type, neither provider is called and ComponentEnabler is never invoked. For type 2, the two component updates still happen before the null check, as today.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three objects on each get(), chosen by the type fixed at construction. Type 0
  * makes an AssetPackStorage from a context and a StorageSizer, type 1 makes a PackComponent from a
- * PackDependency and a lazy wrapper of the second provider, and any other type returns an
+ * PackDependency and a lazy wrapper of the second provider, and type 2 returns an
  * ExtractionHandler after changing the state of two extraction service components in the app's
- * package.
+ * package. Any other type is rejected when the provider is constructed.
  */
 package app.assetpack;
 
@@ -21,23 +21,25 @@
 import common.ValueProvider;
 
 public final class AssetPackProvider implements ValueProvider {
+    // Builds an AssetPackStorage from a context and a StorageSizer.
+    public static final int TYPE_STORAGE = 0;
+    // Builds a PackComponent from a PackDependency and a lazy second provider.
+    public static final int TYPE_COMPONENT = 1;
+    // Returns an ExtractionHandler after updating the extraction service components.
+    public static final int TYPE_EXTRACTION = 2;
+
     // Selects which object get() builds.
     public final int type;
     public final ValueProvider<Context> firstProvider;
     public final ValueProvider<StorageSizer> secondProvider;
     public AssetPackProvider(ValueProvider provider0, ValueProvider provider1, int type) {
+        // Only the three known types are accepted; anything else would otherwise reach the
+        // extraction branch of get() and change component states by accident.
+        if (type != TYPE_STORAGE && type != TYPE_COMPONENT && type != TYPE_EXTRACTION) {
+            throw new IllegalArgumentException("Unknown AssetPackProvider type: " + type);
+        }
         this.type = type;
-        // Every branch stores the two providers the same way, so type only matters inside get().
-        if (this.type != 1) {
-            if (this.type != 2) {
-                this.firstProvider = provider0;
-                this.secondProvider = provider1;
-                return;
-            }
-            this.firstProvider = provider0;
-            this.secondProvider = provider1;
-            return;
-        }
+        // The providers are stored the same way for every type; type only matters inside get().
         this.firstProvider = provider0;
         this.secondProvider = provider1;
     }
@@ -45,7 +47,7 @@
     @Override
     public final Object get() {
         switch(this.type) {
-            default: {
+            case TYPE_EXTRACTION: {
                 // Here firstProvider must yield an ExtractionHandler and secondProvider must
                 // itself be a PackContextProvider, or the casts throw ClassCastException.
                 ExtractionHandler provider = (ExtractionHandler) (Object) this.firstProvider.get();
@@ -57,20 +59,25 @@
                 // already been changed.
                 return Objects.requireNonNull(provider, "Cannot return null from a non-@Nullable @Provides method");
             }
-            case 1: {
+            case TYPE_COMPONENT: {
                 PackDependency provider = (PackDependency) (Object) this.firstProvider.get();
                 // secondProvider is handed over wrapped rather than called here, unlike
                 // firstProvider, which is resolved at once.
                 common.LazyValue lazy = Lazies.lazy(this.secondProvider);
                 return new PackComponent(provider, lazy);
             }
-            case 0: {
+            case TYPE_STORAGE: {
                 // firstProvider must itself be a ContextProvider; its context is read directly
                 // instead of through get().
                 Context context = ((ContextProvider)this.firstProvider).getContext();
                 StorageSizer storageSizer = this.secondProvider.get();
                 return new AssetPackStorage(context, storageSizer);
             }
+            default: {
+                // The constructor rejects unknown types, so this only guards against a new type
+                // being accepted there without a matching case here.
+                throw new IllegalStateException("Unknown AssetPackProvider type: " + this.type);
+            }
         }
     }
 }
